The demo dashboard test builds its expected figures by reading every stored month row, oldest first, into two fixed slots, and assumes slot 0 is last month and slot 1 is this month. That only holds while the database contains exactly those two rows. One older month row makes the test crash with an index error. A missing month shifts the rows so the test compares against the wrong month or against zeros.

The expected values should come from the row stored for last month and the row stored for this month, looked up by calendar month. If either month does not have exactly one row, the test should fail with a message that says so.

Right now demoDashboard runs one query for all rows with aggregation_level 'M', ordered by time_of_measurement. The loop writes the i-th row into kwh[i] and euro[i], and both arrays have length two. Nothing checks how many rows come back. The position of a row then stands in for its month, on the assumption that the demo data holds exactly last month and this month.

That assumption is where it breaks. Say the table holds three month rows: two months ago, last month and this month. The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. The message gives no hint that the demo data changed shape. Now say it holds only this month's row. The loop stores that row in kwh[0] as if it were last month and leaves kwh[1] at 0.0. The expected text becomes "0 kWh 0 € 0 kg", and the rating expectation prorates this month's figures as if they were last month's. Either way, the failure points to the dashboard instead of to the stored data.

The test already has a convention for what a month row's time is. newCustomerWithoutGoal stores its month row at midnight on the first of the month in the German calendar. So the robust approach is to find each month's row by time range, from the start of that month up to the start of the next. The other option is to keep the ordered query and take its last two rows. That would still treat "newest two" as "last month and this month", and it would quietly use a wrong pair whenever a month in between is missing. Looking up by range ties each slot to a real month.

I add two small helpers. monthStart(monthsBack) builds midnight on the first of the current month in the German calendar, using the same two set calls the new-customer test uses. It then steps back the given number of months, so monthStart(1) is last month, monthStart(0) is this month and monthStart(-1) is next month. month(db, from, to) runs the same column expression as today, restricted to rows with time_of_measurement at or after from and before to. It asserts that exactly one row matched, with a message naming the range start, and returns the energy and the cost in euros. I put the bounds directly into the SQL as longs instead of passing them as selection arguments. Arguments are bound as text, and whether SQLite then compares them numerically depends on the column's declared affinity, which I would rather not rely on.

In demoDashboard, the loop then asks for monthStart(1 - i) up to monthStart(-i) for i = 0 and 1. Index 0 stays last month and index 1 stays this month, so the rating and value assertions below keep working unchanged. The comment that described reading rows oldest first becomes false, so I rewrite it to describe the lookup by month. The explanation of how energy and cost are summed moves to the helper.

newCustomerWithoutGoal keeps its own copy of the month-start calculation. I replace that with monthStart(0) so the instant it stores and the instant the demo test looks for come from one definition. The stored row and the CO2 factor bounds keep exactly the same value t as today, so that test's expectations of 150 kWh, 51 € and 75 kg are unaffected. Calendar is still used for now in the demo test, so no imports change.

With the intended demo data, one row last month and one this month, the new code picks the same two rows the old loop did. Every assertion sees the same numbers as before. With an extra older row, that row falls outside both ranges and is ignored instead of crashing the loop. With a month missing, the count assertion fails, expecting 1 but getting 0, and names the start of that month. A duplicated month fails the same way with a count of 2.

One edge remains. If the lookup runs just before midnight at the end of a month and now is read after it, monthStart and the later now could fall in different months. That is no worse than the existing date check on the status line, which has the same window.

@@ -93,6 +93,32 @@
         return v;
     }
 
+    /**
+     * Midnight on the first of the month that lies the given number of months before the current
+     * one in the German calendar, the time a month row is stored under.
+     */
+    private static long monthStart(int monthsBack) {
+        Calendar month = GermanCalendar.getNewInstance();
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        month.add(Calendar.MONTH, -monthsBack);
+        return month.getTimeInMillis();
+    }
+
+    /**
+     * Reads the one month row stored from {@code from} up to {@code to}. Energy adds ht and nt, and
+     * cost also adds gp before the conversion from cents to euros.
+     */
+    private static double[] month(SQLiteDatabase db, long from, long to) {
+        try (Cursor c = db.rawQuery("select ht_energy_in_kwh + nt_energy_in_kwh, ht_cost_in_cents + nt_cost_in_cents + gp_cost_in_cents"
+                + " from meter_data where aggregation_level = 'M' and time_of_measurement >= " + from
+                + " and time_of_measurement < " + to, null)) {
+            assertEquals("month rows from " + from, 1, c.getCount());
+            c.moveToFirst();
+            return new double[] {c.getDouble(0), c.getDouble(1) / 100};
+        }
+    }
+
     private Intent click(int icon) {
         // Idling lets the click's posted work start the next activity before it is read.
         d.findViewById(icon).findViewById(R.id.iconImageButton).performClick();
@@ -115,15 +141,13 @@
         assertTrue(d.getTitle().toString().endsWith(" (Demo)"));
 
         double[] kwh = new double[2], euro = new double[2];
-        // Reads the stored month rows oldest first: index 0 is last month and index 1 is this
-        // month. Energy adds ht and nt, and cost also adds gp before the conversion from cents to
-        // euros.
-        try (SQLiteDatabase db = d.openOrCreateDatabase("meterdata.db", Context.MODE_PRIVATE, null); Cursor c = db.rawQuery(
-                "select ht_energy_in_kwh + nt_energy_in_kwh, ht_cost_in_cents + nt_cost_in_cents + gp_cost_in_cents"
-                + " from meter_data where aggregation_level = 'M' order by time_of_measurement", null)) {
-            for (int i = 0; c.moveToNext(); i++) {
-                kwh[i] = c.getDouble(0);
-                euro[i] = c.getDouble(1) / 100;
+        // Reads the month row stored for last month and for this month, each by its time range, so
+        // index 0 is last month and index 1 is this month whatever other rows are stored.
+        try (SQLiteDatabase db = d.openOrCreateDatabase("meterdata.db", Context.MODE_PRIVATE, null)) {
+            for (int i = 0; i < 2; i++) {
+                double[] m = month(db, monthStart(1 - i), monthStart(-i));
+                kwh[i] = m[0];
+                euro[i] = m[1];
             }
         }
         Calendar now = GermanCalendar.getNewInstance();
@@ -169,12 +193,9 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
                 new Account("erika.musterfrau", "com.bravara.isz.account"), "mond456", null);
         // what the backend gave today for a contract that started this month
-        Calendar month = GermanCalendar.getNewInstance();
         // Midnight on the first of this month in the German calendar, used as the month row's
         // measurement time and the factor's start.
-        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-        month.set(Calendar.MILLISECOND, 0);
-        long t = month.getTimeInMillis();
+        long t = monthStart(0);
         ContentValues row = values("vertrag", "1", "aggregation_level", "M", "time_of_measurement", t, "ht_energy_in_kwh", 100,
                 "nt_energy_in_kwh", 50, "ht_cost_in_cents", 2473, "nt_cost_in_cents", 1086, "gp_cost_in_cents", 1495);
         // A factor of 500 valid from the month's start for 400 days.
